When the sales set banner layout and its binding drift apart, the binding reports the problem badly. If several of its three views are absent, only the first one is named, so each fix reveals the next failure one at a time. If a view exists under the right id but is the wrong kind of widget, binding fails with a bare cast error that names the widget classes but not the id. Binding should check the whole layout in one pass and report every absent id, and every id whose view has the wrong type, in a single clear exception. A single absent view should keep today's message.

Today bind runs inside a labelled block named missingId. It sets id to the card's id, looks the view up with ViewBindings.findChildViewById, casts the result straight to CardView, and breaks out of the block on null. It then does the same for the background as an ImageView and for the title as a TextView. Leaving the block early means id still holds the id of the view that failed. After the block, that id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

That design has two weak spots. The first is the early break. As soon as one view is absent the remaining lookups never run, so a layout missing both the background and the title only reports the background. Someone fixing the layout then runs it again and only then learns about the title. The second is the cast. The cast happens on the lookup result before the null check, and a cast on null passes silently. But if the id is present on a view of the wrong class, for example the title id sitting on an ImageView, the cast throws a ClassCastException. That message names the two widget classes but not the id, so the reader has to work out which of the three fields is at fault.

Concretely, take a layout that lacks both the background and the title. The present lines throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of saleSetBackground, and the title is never mentioned. Now take a layout where saleSetTitle is an ImageView. The present lines throw a ClassCastException from inside bind that says an ImageView cannot be cast to a TextView, and the id is not named anywhere.

I want every lookup to run regardless of earlier failures. I also want the results sorted into two lists kept in lookup order: ids with no view at all, and ids whose view is not an instance of the expected widget class. A small private helper, checkView, does one lookup. It receives the root view, the id, the expected class and both lists. It calls ViewBindings.findChildViewById exactly as bind does now, but takes the result as a plain View. It appends the resource name to the missing list when the result is null. When the view fails the expected class's isInstance check, it appends the name with "(expected X, found Y)" to the other list, where X and Y are the simple class names. It returns the view either way. Using isInstance rather than a class equality check matters. A Button under the title id is a TextView and must still bind, and the same goes for any CardView subclass.

The labelled block goes away, because with all lookups always running there is nothing to break out of. I considered keeping it and only adding type checks, but then the first-missing-only behaviour would stay, and that is half the complaint. I also considered reporting through a single list of mixed problems. I keep two lists because missing views already have an established exception type and message, and I don't want a pure absence to start throwing something else.

The order of the exceptions is deliberate. If anything is missing, bind still throws a NullPointerException. With exactly one missing id the message is byte for byte the old one, "Missing required view with ID: " plus the name. So the common case and anything that matches on that text keeps working. With more than one, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and space. If wrong-type views are found at the same time, "; wrong type for IDs: " and their descriptions are appended, so nothing is lost. If nothing is missing but something has the wrong type, bind throws an IllegalStateException. It uses the singular "Wrong type for required view with ID: " for one id and the plural form for more. That replaces the bare ClassCastException, and the casts only happen once both lists are empty, so they can no longer fail.

Joining names needs a little helper. String.join would do, but it may be newer than the app's minimum platform level, so I write a short joinNames loop over a StringBuilder instead. The lists themselves need java.util.List and java.util.ArrayList, so those imports come in as their own group after the androidx imports. The header comment at the top of the file currently promises that bind throws naming the first missing id. That stops being true, so I reword it to describe the single report covering every absent or mistyped id. The comment inside bind about id being set before each lookup also goes, replaced by one that explains why every lookup runs.

Nothing about the public surface moves. The constructor, the four public fields, getRoot, and both static method signatures stay as they are. inflate still inflates into the parent and calls bind on it. The banner model view inflates with SetsBannerBinding.inflate(inflater, this) and reads binding.saleSetTitle, and both keep the same types and behaviour for a correct layout. For a correct layout, bind returns exactly the same binding with the same three views, just cast after the checks instead of during them.

Under the new lines, the two examples come out differently. The layout lacking background and title throws a NullPointerException reading "Missing required views with IDs: " followed by the resource name of saleSetBackground, a comma and space, and that of saleSetTitle. The layout whose title is an ImageView throws an IllegalStateException reading "Wrong type for required view with ID: " plus the title's resource name and "(expected TextView, found ImageView)". A layout missing only the card still produces the old single-id message.

A test should pin those three cases plus the happy path. It should also cover a Button under the title id binding successfully, and the combined case, where one view is absent and another mistyped and the NullPointerException carries both parts in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a sales set banner's card, background image and title. inflate places the
  * layout's views directly inside the given parent and binds that parent, so the parent becomes the
- * binding's root. bind looks up the three children in order and throws, naming the first missing
- * id, if any is absent.
+ * binding's root. bind looks up all three children and, if any is absent or is not of the expected
+ * widget type, throws once, naming every such id in lookup order.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvodex.dallavik.ui.sale.mvi.R;
 
@@ -65,31 +68,62 @@
 
   @NonNull
   public static SetsBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run card, background, then title. id is set before each one, so the failure path
-    // reports the first view that is missing.
-    missingId: {
-      id = R.ViewIds.saleCatalog;
-      CardView saleCatalog = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (saleCatalog == null) {
-        break missingId;
+    // Lookups run card, background, then title, and every one runs even after a failure, so a
+    // broken layout is reported in a single exception. Absent ids and ids whose view is not of the
+    // expected widget type are collected separately, each in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View saleCatalog = checkView(rootView, R.ViewIds.saleCatalog, CardView.class, missing,
+        mistyped);
+    View saleSetBackground = checkView(rootView, R.ViewIds.saleSetBackground, ImageView.class,
+        missing, mistyped);
+    View saleSetTitle = checkView(rootView, R.ViewIds.saleSetTitle, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the original message, so existing checks on it still match.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type for IDs: ").concat(joinNames(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException(mistyped.size() == 1
+          ? "Wrong type for required view with ID: ".concat(mistyped.get(0))
+          : "Wrong type for required views with IDs: ".concat(joinNames(mistyped)));
+    }
 
-      id = R.ViewIds.saleSetBackground;
-      ImageView saleSetBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (saleSetBackground == null) {
-        break missingId;
+    // Both lists are empty, so every view is present and of the expected type.
+    return new SetsBannerBinding(rootView, (CardView) saleCatalog,
+        (ImageView) saleSetBackground, (TextView) saleSetTitle);
+  }
+
+  private static View checkView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.ViewIds.saleSetTitle;
-      TextView saleSetTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (saleSetTitle == null) {
-        break missingId;
-      }
-
-      return new SetsBannerBinding(rootView, saleCatalog, saleSetBackground, saleSetTitle);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
